The file extension lookup for a MIME type only works when the type is spelled exactly as it is registered. A content type that carries parameters, such as "image/jpeg; name=photo", gives no extension. So do older or non-standard names that other clients still send, such as "image/jpg" or "text/x-vcard", even though the class already treats "text/x-vcard" as a vCard elsewhere. Received files then end up without a proper suffix.

The lookup should accept parameters, stray spaces and the common aliases, and map them to the registered type. There should also be a way to get that normalised type directly.

Today `getMimeSuffix` lower-cases its argument and looks it up in `EXTENSIONS`. That map is filled only by `add`, keyed by the first argument of each registration. Any other spelling of a type falls through to null. This covers a content type with parameters, a type with surrounding whitespace, or an alias like "image/jpg". The class is inconsistent here. `getMimeSubtype` already drops parameters after a semicolon, and `contains` tolerates parameters by design. `isVCardType` explicitly accepts "text/x-vcard", yet `getMimeSuffix("text/x-vcard")` returns null. Elsewhere the program probably builds file names from the suffix of a received content type, so a null here most likely means a file saved without an extension.

I want one place that turns whatever a peer sends into the registered form. That means cutting off parameters at the first ';', trimming, lower-casing, and then replacing a known alias with its registered type. `getMimeSuffix` then looks that form up in `EXTENSIONS`. I make the normalisation public, because code that compares or stores MIME types needs the same thing. Duplicating the parameter stripping at every call site is exactly the awkwardness I want to remove.

I add aliases as a separate map with its own small registration helper, next to `add`. An alternative is to register an alias through `add` itself, by giving it the same extension. That would be wrong, because `add` also writes `MIME_TYPES` from extension to type. A second registration for "jpg" would overwrite "image/jpeg" with "image/jpg" and change what `getMimeType` returns for every JPEG file. A separate `ALIASES` map from alias to registered type leaves `MIME_TYPES` and `getMimeType` untouched. The aliases I register are the ones commonly seen in practice: "image/jpg", "image/pjpeg", "image/x-png", "image/x-ms-bmp", "audio/mp3", "audio/x-wav", "audio/x-aac" and "text/x-vcard". Each maps onto a type that the static block already registers, so none of them can dangle.

Two examples show the effect. With "image/jpeg; name=a.jpg" the current code looks up "image/jpeg; name=a.jpg" and returns null. The new code reduces it to "image/jpeg" and returns "jpg". With "Text/X-VCard" the current code looks up "text/x-vcard", finds nothing and returns null. The new code lower-cases it, maps it through the alias to "text/vcard" and returns "vcf". A plain "image/png" gives "png" in both cases, so callers that pass registered types get the same result as before. That includes the code that chains `getMimeType` into `getMimeSuffix`, which only ever feeds registered types.

For edge cases, null still gives null. An empty string, or one that is only whitespace or only parameters such as "; a=b", normalises to nothing, so I return null rather than an empty type. `getMimeSuffix("")` already returned null, so nothing changes there. An unknown type is returned in its cleaned form, lower case and without parameters, not as null. The normaliser is meant to canonicalise, not to validate. `getMimeSuffix` still returns null for such a type because `EXTENSIONS` has no entry for it.

I leave `getMimeType`, `contains` and the `is...Type` predicates alone. `contains` and the `is...Type` predicates already cope with parameters through prefix or substring matching, `getMimeType` takes an extension rather than a MIME type, and changing them is not part of this need. The javadoc of `getMimeSuffix` no longer tells the whole story, so I extend it to mention parameters and aliases.

A test should pin down several cases. The registered types keep their suffixes, for example "image/jpeg" gives "jpg" and "video/mp4" gives "mp4". Parameters and spaces are ignored. Each alias gives the suffix of its registered type. Null, "" and "; x=y" give null. The normaliser maps "Image/JPG; name=a" to "image/jpeg" and passes an unknown "application/x-foo;a=b" through as "application/x-foo". One more test should check that `getMimeType("jpg")` is still "image/jpeg", which guards against the `MIME_TYPES` overwrite described above.

@@ -28,6 +28,11 @@
      * File extension by MIME type
      */
     private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+    /**
+     * Registered MIME type by alias, for types known under an older or non-standard name
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
 
     static {
         // The first extension given for a type is its suffix
@@ -54,6 +59,15 @@
         add("application/pdf", "pdf");
         add("application/zip", "zip");
         add(GEOLOC_MIME_TYPE, "xml");
+        // Older or non-standard names some clients still send
+        addAlias("image/jpg", "image/jpeg");
+        addAlias("image/pjpeg", "image/jpeg");
+        addAlias("image/x-png", "image/png");
+        addAlias("image/x-ms-bmp", "image/bmp");
+        addAlias("audio/mp3", "audio/mpeg");
+        addAlias("audio/x-wav", "audio/wav");
+        addAlias("audio/x-aac", "audio/aac");
+        addAlias("text/x-vcard", "text/vcard");
     }
 
     private static void add(String mimeType, String... extensions) {
@@ -63,6 +77,10 @@
         }
     }
 
+    private static void addAlias(String alias, String mimeType) {
+        ALIASES.put(alias, mimeType);
+    }
+
     /**
      * Returns the MIME type of a file extension, e.g. "JPG" gives "image/jpeg"
      *
@@ -77,16 +95,42 @@
     }
 
     /**
-     * Returns the file extension of a MIME type, e.g. "image/jpeg" gives "jpg"
+     * Returns the file extension of a MIME type, e.g. "image/jpeg" gives "jpg". Parameters and
+     * older names of a type are accepted, e.g. "image/jpg; name=a" gives "jpg" as well.
      *
      * @param mimeType MIME type
      * @return Extension or null when it is unknown
      */
     public static String getMimeSuffix(String mimeType) {
+        String canonical = getCanonicalMimeType(mimeType);
+        if (canonical == null) {
+            return null;
+        }
+        return EXTENSIONS.get(canonical);
+    }
+
+    /**
+     * Returns the registered form of a MIME type: lower case, without parameters, and with an
+     * older or non-standard name replaced, e.g. "Image/JPG; name=a" gives "image/jpeg"
+     *
+     * @param mimeType MIME type
+     * @return Canonical MIME type, or null when the type is null or empty
+     */
+    public static String getCanonicalMimeType(String mimeType) {
         if (mimeType == null) {
             return null;
         }
-        return EXTENSIONS.get(mimeType.toLowerCase(Locale.US));
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.isEmpty()) {
+            return null;
+        }
+        String registered = ALIASES.get(type);
+        return registered != null ? registered : type;
     }
 
     /**
